Each run of the C70 query tests exercises only one category per query. The sub-category test is fixed to the third, id-only category. The recommend-list test is fixed to the "推荐" category. The "电影" and "推荐" categories are never used for sub-categories, and "电影" is never used for recommendations, unless someone edits a flag by hand. A single run should cover those categories as well.

Both category-driven tests build a `CategoryInfo` through a `switch` on a local `flag` that is hard-coded. In `testGetSubCategoryList` the flag is 3, so only the category with cid "10000100000000090000000000001105" and an empty name and parent id is sent to `getSubCategoryList`. In `testGetRecommendList` the flag is 2, so only "推荐" (cid "9900000100000001081115") reaches `getRecommendList`. The other prepared branches are dead code in a normal run. Nobody notices if the server stops answering the fully described "电影" category, with cid "9900000100000001081211" and parent "99000001000000010812", or the "推荐" category when it is asked for sub-categories.

The code itself suggests one alternative: change the flag values. That only moves the blind spot elsewhere, because the flag is a single value per method. A second option is to loop over every flag inside the existing methods. That would change what those tests mean, and a failure would no longer say which category broke. I prefer separate test methods that each name the categories they cover. The existing tests and their assertions stay exactly as they are. A failing method then points at a specific query and category.

For sub-categories, one new method builds the "电影" and "推荐" categories with the same ids, names and parent ids the switch uses. It calls `getSubCategoryList(category, 0, 10)` for each, so a bad answer for either category fails the run. I keep the third category out of it because the existing test already covers that one. For recommendations, a second new method sends the "电影" category to `getRecommendList("userId", category, 0, 10)`. It prints `getTotal()` when the result is non-null, mirroring the existing test, and then asserts it is not null.

Here is how one input behaves. Today the movie category with offset 0 and count 10 is never sent to `getSubCategoryList`, so a null return there cannot be detected. With the new method, that same call returning null fails on `assertNotNull`, and an empty list still passes, as in the existing test. Today `getRecommendList` only ever receives cid "9900000100000001081115". Now it also receives "9900000100000001081211" in its own method.

Edge cases and cost: `setUp` logs in before every test and `tearDown` sleeps five seconds after each one, so two more methods add about ten seconds of pause plus two more logins per run. That is acceptable for instrumentation tests against a live server. The new tests depend on server data exactly as the existing ones do. They use only `CategoryInfo` setters and C70 calls that already appear in this class, so no new imports are needed. No existing check is loosened, and the comments on the switches stay accurate because those switches are untouched.

@@ -102,6 +102,22 @@
         assertNotNull(list);
 	}
 
+	public void testGetSubCategoryListForMovieAndRecommend() throws EpgHttpException {
+		CategoryInfo movie = new CategoryInfo();
+		movie.setCid("9900000100000001081211");
+		movie.setName("电影");
+		movie.setParentId("99000001000000010812");
+		List<CategoryInfo> movieList = C70.getSubCategoryList(movie, 0, 10);
+		assertNotNull(movieList);
+
+		CategoryInfo recommend = new CategoryInfo();
+		recommend.setCid("9900000100000001081115");
+		recommend.setName("推荐");
+		recommend.setParentId("99000001000000010811");
+		List<CategoryInfo> recommendList = C70.getSubCategoryList(recommend, 0, 10);
+		assertNotNull(recommendList);
+	}
+
 	public void testGetRecommendList() throws EpgHttpException {
 		CategoryInfo category = new CategoryInfo();
 
@@ -120,6 +136,20 @@
 			category.setParentId("99000001000000010811");
 			break;
 		}
+
+		ProgramListInfo programListInfo = C70
+				.getRecommendList("userId", category, 0, 10);
+		if (programListInfo != null) {
+			System.out.println(programListInfo.getTotal());
+		}
+		assertNotNull(programListInfo);
+	}
+
+	public void testGetRecommendListForMovieCategory() throws EpgHttpException {
+		CategoryInfo category = new CategoryInfo();
+		category.setCid("9900000100000001081211");
+		category.setName("电影");
+		category.setParentId("99000001000000010812");
 
 		ProgramListInfo programListInfo = C70
 				.getRecommendList("userId", category, 0, 10);
